Opening or refreshing the playlist can crash the app. Every row's highlight check reads the entry at NativeAdPopulator.currentIndex without checking that this index lies inside the list. If it is negative, for example before anything has played, or it still points past the end after the list became shorter, binding any row throws an IndexOutOfBoundsException. An entry at that index with no path crashes as well. The playlist should always render. When the current index does not point at a usable entry, it should simply show no highlighted row.

In onBindViewHolder, each row decides its background by reading items.get(NativeAdPopulator.currentIndex).get("path"). It compares that value, ignoring case, with the row's own path. The inline comment admits the weakness: "currentIndex must be a valid index of this list." Nothing in the adapter enforces that. The index is a static value owned by another class, while the list is one the activity shares and can change. From what I know of the program, MainActivity builds this adapter over NativeAdPopulator.videoList. The list and the index therefore live side by side, and nothing ties one to the other.

Two ordinary situations break the assumption. Before any video is chosen, an index like -1 is a natural starting value, and ArrayList.get(-1) throws. When the list is reloaded with fewer entries than before, the old index can be equal to or greater than items.size(). The first row RecyclerView binds then throws, and the whole screen goes down, not just one row. A further case is an entry at the index whose map has no "path" key. get("path") returns null, and calling equalsIgnoreCase on null throws a NullPointerException.

Take a concrete case. The list holds three maps with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and currentIndex is 3 left over from a five-item list. Today, binding position 0 evaluates items.get(3) and throws. After the fix, the playing path resolves to nothing, and all three rows get the transparent background. With currentIndex 1 on the same list, the playing path is /v/b.mp4. Only position 1 matches, so it is highlighted and the others are transparent, exactly as now.

I want the lookup of the playing path in one small private method, getPlayingPath. It reads currentIndex once and returns null when the index is below 0 or not below items.size(). Otherwise it returns the "path" value at that index, which may itself be null. The bind code then checks that the playing path is non-null before calling equalsIgnoreCase on it. A null playing path means no highlight. Putting the check in its own method keeps onBindViewHolder readable. It also gives one place that defines "no valid current entry", instead of repeating the bounds test inline.

I considered clamping the index into range, for example treating 3 as the last item. That would highlight a video that is not playing, which is worse than no highlight at all. Catching the exception around the comparison would also hide the crash. But it treats an expected state as an error, and it would silently swallow unrelated failures. An explicit range test states the intent.

While touching the comparison, I also use the local path variable for the row's own path, instead of looking it up in the map a third time. It is the same value, already read at the top of the method for the title. The matching rules stay as they are: comparison is still by path and still ignores case, so rows that share the playing path are all highlighted, as the comment says. I keep that sentence of the comment. I replace the "must be a valid index" sentence with the new behaviour, and I extend the file's header comment so it says that an index outside the list highlights nothing.

Nothing a caller uses changes shape. The constructor signature is untouched, so the construction in MainActivity and the adapter reference held by VideoItemClickHandler keep working. The public fields and getItemCount behave as before, and the helper is private. The only behaviour that differs is in states that crash today, which now render without a highlight.

A test should bind rows with currentIndex set to -1, to items.size(), and to an index whose map lacks "path". It should assert that no exception is thrown and that every row gets the transparent colour. It should also pin the unchanged cases: a valid index highlights its row, and a second row whose path differs only in letter case is highlighted too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video maps to playlist rows. Each row shows the file name cut from the map's
  * path, a thumbnail loaded from that path, and a highlight when its path equals, ignoring case,
- * the path at NativeAdPopulator.currentIndex. The constructor keeps the given list itself, so
- * later changes show once the adapter is notified.
+ * the path at NativeAdPopulator.currentIndex. When currentIndex does not point into the list, or
+ * the entry there has no path, no row is highlighted. The constructor keeps the given list itself,
+ * so later changes show once the adapter is notified.
  */
 package player.ui;
 
@@ -58,9 +59,10 @@
 
         ImageLoader.with(player).load(items.get(position).get("path")).placeholder(R.mipmap.ic_app).into(viewHolder.thumbnail);
 
-        // Matching is by path, not position, so rows sharing the playing path are all highlighted;
-        // currentIndex must be a valid index of this list.
-        if (items.get(NativeAdPopulator.currentIndex).get("path").equalsIgnoreCase(items.get(position).get("path"))) {
+        // Matching is by path, not position, so rows sharing the playing path are all highlighted.
+        // When currentIndex is outside this list, nothing is highlighted.
+        String playingPath = getPlayingPath();
+        if (playingPath != null && playingPath.equalsIgnoreCase(path)) {
             viewHolder.itemContainer.setBackgroundColor(player.getResources().getColor(R.color.playlist_highlight));
         } else {
             viewHolder.itemContainer.setBackgroundColor(player.getResources().getColor(android.R.color.transparent));
@@ -71,6 +73,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the path of the playing video, or null when NativeAdPopulator.currentIndex does not
+     * point into this list (for example a negative index before anything plays, or an index left
+     * over from a longer list) or when the entry there has no path.
+     */
+    private String getPlayingPath() {
+        int index = NativeAdPopulator.currentIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).get("path");
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
